When a transfer bill is written to the employee file, each record (company employment, department employment, position relation, multi-dimension row, job relation) is built on its own. The start date, the audit time and the labor-dispatch decision are worked out again for every record. As a result, records from one bill can carry different cedt and createtime values. The two position rows also each make their own labor-dispatch query, so they could end up with different postypes.

Callers need one way to produce the whole set for a bill from a single resolved set of values. The existing per-record methods should keep working as they do now.

Every set method in this helper starts the same way. It writes ce from the event id and cedt from a fresh new Date(). It writes businessstatus "1", createtime from another fresh new Date(), creator from the request context and datastatus "0". It then writes person and employee from the bill. It resolves a start date as effectdate, falling back to ptransferindate, and writes that into startdate and bsed, with enddate set to the platform maximum. The same block is copied five times. setEmpPosInfo and setEmpPosAllInfo each also call ERManFileServiceHelper.getLaborDispatchErmanFile with file type 1140 to decide between postype 1010 and 1050, or between the two localized labels.

Because of this, the records of one bill do not share one moment or one decision. Each record's cedt and createtime come from separate new Date() calls, so they can drift by milliseconds, both within one record and across the five. The labor-dispatch check is a service query, and it runs once for the id-based position row and again for the name-based row. If its answer changed between those calls, the position relation could say 1010 while the multi-dimension row says "劳务工". Nothing in the helper ties the two together.

Callers already build the full set by calling generateCmpemp, generateDepemp, generateEmppos, generateEmpPosAll and generateJobRel one after another with the same bill and event id. That is exactly the unit that ought to share its resolved values.

I want an object that carries what belongs to one bill and one event. It holds the bill, the event id, the start date resolved once, and one operate time used for both cedt and createtime. It also holds the labor-dispatch flag, which is asked for lazily and remembered. The flag must be lazy: the cmpemp, depemp and job-relation paths never asked the service before, and they must not start doing so. An eager query would be a real behaviour change for anyone calling setCmpEmpInfo alone.

Each generate, set and update method gets an overload taking this context. The existing signatures build a fresh context and delegate to it. This keeps every current call compiling and behaving the same way. A single generateEmppos call still runs exactly one labor-dispatch query, as today, because its private context is used once. updateEmpPos and updateEmpPosAll with a bill and event id likewise still run their own check.

On top of that comes one method that takes the bill, the event id and the five service helpers. It builds a single context, generates the five records through the context overloads, and returns them in a small holder with getters. The job relation in that holder follows generateJobRel: it is null when the bill has no ajob. I considered returning an array or a list instead. A holder with named getters is less error-prone, because callers put each record into a different collection and a positional array invites mix-ups.

The shared prefix of every set method moves into one private writer. It sets ce, cedt, businessstatus, createtime, creator, datastatus, person, employee, startdate, enddate and bsed from the context. I use the existing but unused KEY_ENDDATE constant there. Each set method then writes only what is specific to its record. Company writes company. Department writes the cmpemp link, adminorg, isprimary, postype 1010, the position with its bposition fallback, and isnewbo. Both position rows write depemp, workplace, job, variation fields, postype, adminorg, flags, company and position. The job relation writes its a-prefixed ids. The order in which fields are set on a DynamicObject does not matter, so moving bsed and enddate into the shared writer changes no stored value.

Creator still comes from RequestContext.get().getUserId() at the moment the record is filled, written exactly as before. I deliberately do not cache it in the context, so its type and value stay as they are today.

The operate time is stored once, and the getter hands out a copy each time. Five DynamicObjects therefore never share one mutable Date instance, yet cedt and createtime carry the same millisecond value. This is the one difference a caller of the old signatures can observe. Within one record, cedt and createtime are now always equal rather than possibly a few milliseconds apart. The comment in the old setCmpEmpInfo that describes the drift becomes false, and it goes away with the copied block.

The start-date fallback keeps its exact semantics. effectdate is used if present, otherwise ptransferindate, and if both are null then startdate and bsed are null. The comment explaining that moves onto the context. The probation dates in setEmpPosAllInfo still read ptransferindate and inspectdeadline directly and only when isinspection is true, so they are untouched. The bo handling also stays per record: cmpemp reuses acmpemp, depemp reuses adepemp, and the position, multi-dimension and job rows draw new ids from their own entities.

Take an example bill with effectdate null and ptransferindate set to 2024-03-01, where the labor-dispatch check answers true. Today the five separate calls give five records with startdate and bsed 2024-03-01. Each record has its own cedt and createtime, which may differ from each other. The service is queried twice, and if both answers are true the position row gets postype 1010 and the multi-dimension row "雇佣人员". With the new full-set method, the same bill gives the same dates. All ten cedt and createtime values equal one operate time, and the service is queried once. Both rows are derived from that single true, so 1010 and "雇佣人员" are guaranteed to agree.

Take a second bill with no ajob. generateJobRel returns null today. The full-set method returns a holder whose job relation is null and whose other four records are filled, so callers must still check that one getter before saving. The new updateJobRel overload, like the existing one, applies no ajob check and writes 0 into job.

The comments need care. The labor-dispatch comment in setEmpPosInfo now describes the context's single check. The Javadoc on updateEmpPos mentioned "a new labor-dispatch check"; that is true only for the bill-based overload, so it says so. The header comment gains a sentence about the shared context and the whole-set generation. The depemp comment about postype not depending on the check still holds.

A test should pin down a few things. For a bill with effectdate missing and ptransferindate present, every record from the full-set method has that date in startdate and bsed. All records share identical cedt and createtime. The position and multi-dimension rows agree on postype. The job relation is null when ajob is empty. A second test should confirm that the old generate methods still produce the same field values as before, apart from the cedt and createtime equality. For the labor-dispatch service, a mock should see exactly one invocation from the full-set method and zero from generateCmpemp and generateDepemp.

@@ -5,6 +5,8 @@
  * fills it through the matching set method and logs it. Each update method runs the same set
  * method on an existing object. Every set method uses the same start date (effectdate, else
  * ptransferindate), the platform's maximum end date, the event id and creator audit fields.
+ * These values are resolved once per TransferWriteContext; generateFileRecords builds all records
+ * of one bill from a single context, so they share one operate time and one labor-dispatch check.
  * Nothing is saved here; callers persist the returned or updated objects.
  */
 package kd.hr.hers.business.transfer.event;
@@ -59,54 +61,160 @@
     // 劳务类型-- 调往劳务派遣
     private static final long ERFILETYPE_MAIN_LABDISPATCH = 1140;
 
+    /**
+     * Values resolved once for one transfer bill and event and shared by every record written
+     * from it. The start date is effectdate, else ptransferindate; if both are null, startdate and
+     * bsed are left null. One operate time is used for cedt and createtime. The labor-dispatch
+     * check runs at most once, and only when a position record asks for it.
+     */
+    public static class TransferWriteContext {
+        private final DynamicObject bill;
+        private final long eventId;
+        private final Date startDate;
+        private final Date operateTime;
+        private Boolean laborDispatchFlag;
+
+        public TransferWriteContext(DynamicObject bill, long eventId) {
+            this.bill = bill;
+            this.eventId = eventId;
+            Date date = bill.getDate("effectdate");
+            if(null == date){
+                date = bill.getDate("ptransferindate");
+            }
+            this.startDate = date;
+            this.operateTime = new Date();
+        }
+
+        public DynamicObject getBill() {
+            return bill;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * Returns a copy, so records never share one mutable Date but always carry the same time.
+         */
+        public Date getOperateTime() {
+            return new Date(operateTime.getTime());
+        }
+
+        /**
+         * Result of the labor-dispatch check against file type 1140, asked on first use and
+         * reused afterwards; true gives the employee postype, false the labor-dispatch one.
+         */
+        public boolean getLaborDispatchFlag() {
+            if(null == laborDispatchFlag){
+                laborDispatchFlag = ERManFileServiceHelper.getLaborDispatchErmanFile(bill, ERFILETYPE_MAIN_LABDISPATCH);
+            }
+            return laborDispatchFlag;
+        }
+    }
+
+    /**
+     * The records one transfer bill writes, generated from one shared context. The job relation
+     * is null when the bill has no target job.
+     */
+    public static class TransferFileRecords {
+        private final DynamicObject cmpemp;
+        private final DynamicObject depemp;
+        private final DynamicObject empPos;
+        private final DynamicObject empPosAll;
+        private final DynamicObject jobRel;
+
+        private TransferFileRecords(DynamicObject cmpemp, DynamicObject depemp, DynamicObject empPos,
+                DynamicObject empPosAll, DynamicObject jobRel) {
+            this.cmpemp = cmpemp;
+            this.depemp = depemp;
+            this.empPos = empPos;
+            this.empPosAll = empPosAll;
+            this.jobRel = jobRel;
+        }
+
+        public DynamicObject getCmpemp() {
+            return cmpemp;
+        }
+
+        public DynamicObject getDepemp() {
+            return depemp;
+        }
+
+        public DynamicObject getEmpPos() {
+            return empPos;
+        }
+
+        public DynamicObject getEmpPosAll() {
+            return empPosAll;
+        }
+
+        public DynamicObject getJobRel() {
+            return jobRel;
+        }
+    }
+
+    /**
+     * Writes the event, audit, person, employee and date fields that every file record shares.
+     */
+    private static void setCommonInfo(TransferWriteContext context, DynamicObject record) {
+        DynamicObject bill = context.getBill();
+        record.set("ce", context.getEventId());
+        record.set("cedt", context.getOperateTime());
+        record.set("businessstatus", "1");
+        record.set("createtime", context.getOperateTime());
+        record.set("creator", RequestContext.get().getUserId());
+        record.set("datastatus", "0");
+        record.set("person", HRDyObjectPropUtil.getId(bill.getDynamicObject("person")));
+        record.set("employee", bill.getLong("aemployee"));
+        record.set("startdate", context.getStartDate());
+        // The end date is the platform maximum, so the new record stays open-ended until a later
+        // change closes it.
+        record.set(KEY_ENDDATE, HRBaseUtils.getMaxEndDate());
+        record.set("bsed", context.getStartDate());
+    }
+
     // 任职经历
     public static DynamicObject generateCmpemp(DynamicObject bill, long eventId, HRBaseServiceHelper cmpempHelper){
+        return generateCmpemp(new TransferWriteContext(bill, eventId), cmpempHelper);
+    }
+
+    public static DynamicObject generateCmpemp(TransferWriteContext context, HRBaseServiceHelper cmpempHelper){
 
         DynamicObject cmpemp = cmpempHelper.generateEmptyDynamicObject();
         // The bo is reused from the bill's acmpemp rather than newly generated, so the new record
         // continues the business object the bill already points to.
-        cmpemp.set("bo", bill.getLong("acmpemp"));
-        setCmpEmpInfo(bill,eventId,cmpemp);
+        cmpemp.set("bo", context.getBill().getLong("acmpemp"));
+        setCmpEmpInfo(context,cmpemp);
         logger.info("创建cmpemp："+cmpemp.toString());
         return cmpemp;
     }
 
     public static void setCmpEmpInfo(DynamicObject bill, long eventId, DynamicObject cmpemp){
-        long targetCmpId = HRDyObjectPropUtil.getId(bill.getDynamicObject("acompany"));
-        cmpemp.set("ce", eventId);
-        // cedt and createtime each call new Date separately, so they can differ by a few
-        // milliseconds.
-        cmpemp.set("cedt", new Date());
-        cmpemp.set("businessstatus", "1");
-        cmpemp.set("createtime", new Date());
-        cmpemp.set("creator", RequestContext.get().getUserId());
-        cmpemp.set("datastatus", "0");
-        cmpemp.set("person", HRDyObjectPropUtil.getId(bill.getDynamicObject("person")));
-        long employeeId = bill.getLong("aemployee");
-        cmpemp.set("employee", employeeId);
-        // If both effectdate and ptransferindate are null, startdate and bsed are both left null;
-        // the other set methods use the same fallback.
-        Date startDate = bill.getDate("effectdate");
-        if(null == startDate){
-            startDate = bill.getDate("ptransferindate");
-        }
-        cmpemp.set("startdate", startDate);
-        // The end date is the platform maximum, so the new record stays open-ended until a later
-        // change closes it.
-        cmpemp.set("enddate", HRBaseUtils.getMaxEndDate());
+        setCmpEmpInfo(new TransferWriteContext(bill, eventId), cmpemp);
+    }
+
+    public static void setCmpEmpInfo(TransferWriteContext context, DynamicObject cmpemp){
+        long targetCmpId = HRDyObjectPropUtil.getId(context.getBill().getDynamicObject("acompany"));
+        setCommonInfo(context, cmpemp);
         cmpemp.set("company", targetCmpId);
-        cmpemp.set("bsed", startDate);
-
     }
 
     // 入职记录
     public static DynamicObject generateDepemp(DynamicObject transferPerson, long eventId, HRBaseServiceHelper depempHelper){
+        return generateDepemp(new TransferWriteContext(transferPerson, eventId), depempHelper);
+    }
+
+    public static DynamicObject generateDepemp(TransferWriteContext context, HRBaseServiceHelper depempHelper){
 
         DynamicObject depemp = depempHelper.generateEmptyDynamicObject();
         // As with cmpemp, the bo is the bill's existing adepemp id, which setEmpPosInfo and
         // setEmpPosAllInfo also write as their depemp link.
-        depemp.set("bo", transferPerson.getLong("adepemp"));
-        setDepEmpInfo(transferPerson,eventId,depemp);
+        depemp.set("bo", context.getBill().getLong("adepemp"));
+        setDepEmpInfo(context,depemp);
         logger.info("创建depemp："+depemp.toString());
         return depemp;
     }
@@ -116,29 +224,24 @@
      * but leaves the object's bo unchanged.
      */
     public static void updateDepEmp(DynamicObject billDy, long eventId, DynamicObject depEmpNewBo) {
-        setDepEmpInfo(billDy,eventId,depEmpNewBo);
+        updateDepEmp(new TransferWriteContext(billDy, eventId), depEmpNewBo);
+    }
+
+    public static void updateDepEmp(TransferWriteContext context, DynamicObject depEmpNewBo) {
+        setDepEmpInfo(context,depEmpNewBo);
     }
 
     public static void setDepEmpInfo(DynamicObject transferBill, long eventId, DynamicObject depemp){
+        setDepEmpInfo(new TransferWriteContext(transferBill, eventId), depemp);
+    }
+
+    public static void setDepEmpInfo(TransferWriteContext context, DynamicObject depemp){
+        DynamicObject transferBill = context.getBill();
         long targetDepId = HRDyObjectPropUtil.getId(transferBill.getDynamicObject("aadminorg"));
-        depemp.set("ce", eventId);
-        depemp.set("cedt", new Date());
-        depemp.set("businessstatus", "1");
-        depemp.set("createtime", new Date());
-        depemp.set("creator", RequestContext.get().getUserId());
-        depemp.set("datastatus", "0");
-        depemp.set("person", HRDyObjectPropUtil.getId(transferBill.getDynamicObject("person")));
-        long employeeId = transferBill.getLong("aemployee");
-        depemp.set("employee", employeeId);
+        setCommonInfo(context, depemp);
         // Links to the bill's acmpemp, the same id generateCmpemp uses as bo, so both records of
         // one bill point at the same company employment.
         depemp.set("cmpemp", transferBill.getLong("acmpemp"));
-        Date startDate = transferBill.getDate("effectdate");
-        if(null == startDate){
-            startDate = transferBill.getDate("ptransferindate");
-        }
-        depemp.set("startdate", startDate);
-        depemp.set("enddate", HRBaseUtils.getMaxEndDate());
         depemp.set("adminorg", targetDepId);
         // Primary flag and employee postype are fixed here and do not depend on the labor-dispatch
         // check that setEmpPosInfo runs.
@@ -151,39 +254,34 @@
             positionId = HRDyObjectPropUtil.getId(transferBill.getDynamicObject("bposition"));
         }
         depemp.set("position", positionId);
-        depemp.set("bsed", startDate);
         depemp.set("isnewbo", CHAR_TRUE);
     }
 
     // 任职记录
     public static DynamicObject generateEmppos(DynamicObject transferPerson, long eventId, HRBaseServiceHelper empPosHelper){
+        return generateEmppos(new TransferWriteContext(transferPerson, eventId), empPosHelper);
+    }
+
+    public static DynamicObject generateEmppos(TransferWriteContext context, HRBaseServiceHelper empPosHelper){
 
         DynamicObject empPos = empPosHelper.generateEmptyDynamicObject();
         // A brand-new bo id is always generated here, unlike cmpemp and depemp, which reuse ids
         // carried on the bill.
         empPos.set("bo", ORM.create().genLongId(PAGE_HERS_EMPPOSORGREL));
-        setEmpPosInfo(transferPerson,eventId,empPos);
+        setEmpPosInfo(context,empPos);
         logger.info("创建empPos："+empPos.toString());
         return empPos;
     }
 
     public static void setEmpPosInfo(DynamicObject transferPerson, long eventId, DynamicObject empPos){
-        empPos.set("ce", eventId);
-        empPos.set("cedt", new Date());
-        empPos.set("businessstatus", "1");
-        empPos.set("createtime", new Date());
-        empPos.set("creator", RequestContext.get().getUserId());
-        empPos.set("datastatus", "0");
-        empPos.set("person", HRDyObjectPropUtil.getId(transferPerson.getDynamicObject("person")));
+        setEmpPosInfo(new TransferWriteContext(transferPerson, eventId), empPos);
+    }
+
+    public static void setEmpPosInfo(TransferWriteContext context, DynamicObject empPos){
+        DynamicObject transferPerson = context.getBill();
+        setCommonInfo(context, empPos);
         empPos.set("depemp", transferPerson.getLong("adepemp"));
-        empPos.set("employee", transferPerson.getLong("aemployee"));
-        Date startDate = transferPerson.getDate("effectdate");
-        if(null == startDate){
-            startDate = transferPerson.getDate("ptransferindate");
-        }
-        empPos.set("startdate", startDate);
         empPos.set("workplace", HRDyObjectPropUtil.getId(transferPerson.getDynamicObject("acity")));
-        empPos.set("enddate", HRBaseUtils.getMaxEndDate());
         // 岗位字段,异动后岗位启用,则更新为异动后岗位,否则更新为异动前岗位
         if(transferPerson.getBoolean("isjobchange")){
             empPos.set("job", HRDyObjectPropUtil.getId(transferPerson.getDynamicObject("ajob")));
@@ -194,9 +292,10 @@
         empPos.set("variationtype", TYPE_TRANSFER);
         empPos.set("variationreason", REASON_TRANSFER);
 
-        // The check reads the bill and file type 1140; true gives postype 1010, false gives 1050,
-        // so a failed or negative check marks the row with the labor-dispatch postype.
-        boolean flag = ERManFileServiceHelper.getLaborDispatchErmanFile(transferPerson,ERFILETYPE_MAIN_LABDISPATCH);
+        // The context runs the check against file type 1140 once and reuses its answer; true gives
+        // postype 1010, false gives 1050, so a failed or negative check marks the row with the
+        // labor-dispatch postype.
+        boolean flag = context.getLaborDispatchFlag();
         if(flag){
             empPos.set("postype", POSTYPE_EMPLOYEE);
         }else {
@@ -211,23 +310,31 @@
         empPos.set("position", HRDyObjectPropUtil.getId(transferPerson.getDynamicObject("aposition")));
         boolean isInspection =  transferPerson.getBoolean("isinspection");
         empPos.set("isexistprobation", isInspection);
-        empPos.set("bsed", startDate);
-    }
-
-    /**
-     * Rewrites all position-relation fields, including the creator and a new labor-dispatch check,
-     * on an object that keeps its existing bo.
+    }
+
+    /**
+     * Rewrites all position-relation fields, including the creator, on an object that keeps its
+     * existing bo. Called with a bill and event id, it builds its own context and so runs its own
+     * labor-dispatch check.
      */
     public static void updateEmpPos(DynamicObject billDy, long eventId, DynamicObject empPosNewBo) {
-        setEmpPosInfo(billDy,eventId,empPosNewBo);
+        updateEmpPos(new TransferWriteContext(billDy, eventId), empPosNewBo);
+    }
+
+    public static void updateEmpPos(TransferWriteContext context, DynamicObject empPosNewBo) {
+        setEmpPosInfo(context,empPosNewBo);
     }
 
     // 多维子表
     public static DynamicObject generateEmpPosAll(DynamicObject bill, long eventId, HRBaseServiceHelper empPosHelper){
+        return generateEmpPosAll(new TransferWriteContext(bill, eventId), empPosHelper);
+    }
+
+    public static DynamicObject generateEmpPosAll(TransferWriteContext context, HRBaseServiceHelper empPosHelper){
 
         DynamicObject empPos = empPosHelper.generateEmptyDynamicObject();
         empPos.set("bo", ORM.create().genLongId(PAGE_HERS_EMPORGRELALL));
-        setEmpPosAllInfo(bill,eventId,empPos);
+        setEmpPosAllInfo(context,empPos);
         logger.info("创建empPosall："+empPos.toString());
         return empPos;
     }
@@ -237,22 +344,14 @@
      * of ids, and localized strings for type, reason and postype.
      */
     public static void setEmpPosAllInfo(DynamicObject bill, long eventId, DynamicObject empPos){
-        empPos.set("ce", eventId);
-        empPos.set("cedt", new Date());
-        empPos.set("businessstatus", "1");
-        empPos.set("createtime", new Date());
-        empPos.set("creator", RequestContext.get().getUserId());
-        empPos.set("datastatus", "0");
-        empPos.set("person", HRDyObjectPropUtil.getId(bill.getDynamicObject("person")));
+        setEmpPosAllInfo(new TransferWriteContext(bill, eventId), empPos);
+    }
+
+    public static void setEmpPosAllInfo(TransferWriteContext context, DynamicObject empPos){
+        DynamicObject bill = context.getBill();
+        setCommonInfo(context, empPos);
         empPos.set("depemp", bill.getLong("adepemp"));
-        empPos.set("employee", bill.getLong("aemployee"));
-        Date startDate = bill.getDate("effectdate");
-        if(null == startDate){
-            startDate = bill.getDate("ptransferindate");
-        }
-        empPos.set("startdate", startDate);
         empPos.set("workplace", HRDyObjectPropUtil.getId(bill.getDynamicObject("acity")));
-        empPos.set("enddate", HRBaseUtils.getMaxEndDate());
         // 岗位字段,异动后岗位启用,则更新为异动后岗位,否则更新为异动前岗位
         if(bill.getBoolean("isjobchange")){
             empPos.set("job", HRDyObjectPropUtil.getName(bill.getDynamicObject("ajob")));
@@ -262,7 +361,8 @@
         // Type and reason load the same resource key, so both columns always show the same text.
         empPos.set("variationtype", new LocaleString(ResManager.loadKDString("调动", "TransferWriteFileHelper_0", "hr-hers-business", new Object[0])));
         empPos.set("variationreason", new LocaleString(ResManager.loadKDString("调动", "TransferWriteFileHelper_0", "hr-hers-business", new Object[0])));
-        boolean flag = ERManFileServiceHelper.getLaborDispatchErmanFile(bill,ERFILETYPE_MAIN_LABDISPATCH);
+        // Same shared answer as setEmpPosInfo when both rows are built from one context.
+        boolean flag = context.getLaborDispatchFlag();
         if(flag){
             empPos.set("postype", new LocaleString(ResManager.loadKDString("雇佣人员", "TransferWriteFileHelper_1", "hr-hers-business", new Object[0])));
         }else {
@@ -282,7 +382,6 @@
         }
         empPos.set("company", HRDyObjectPropUtil.getName(bill.getDynamicObject("acompany")));
         empPos.set("position", HRDyObjectPropUtil.getName(bill.getDynamicObject("aposition")));
-        empPos.set("bsed", startDate);
     }
 
     /**
@@ -290,12 +389,21 @@
      * fields without changing its bo.
      */
     public static void updateEmpPosAll(DynamicObject billDy, long eventId, DynamicObject empPosAllDy) {
-        setEmpPosAllInfo(billDy,eventId,empPosAllDy);
+        updateEmpPosAll(new TransferWriteContext(billDy, eventId), empPosAllDy);
+    }
+
+    public static void updateEmpPosAll(TransferWriteContext context, DynamicObject empPosAllDy) {
+        setEmpPosAllInfo(context,empPosAllDy);
     }
 
     // 岗位经历
     public static DynamicObject generateJobRel(DynamicObject transferPerson, long eventId, HRBaseServiceHelper jobRelHelper){
-
+        return generateJobRel(new TransferWriteContext(transferPerson, eventId), jobRelHelper);
+    }
+
+    public static DynamicObject generateJobRel(TransferWriteContext context, HRBaseServiceHelper jobRelHelper){
+
+        DynamicObject transferPerson = context.getBill();
         // 无岗位时不生成,故先获取岗位
         long jobId = HRDyObjectPropUtil.getId(transferPerson.getDynamicObject("ajob"));
         // Returns null when the bill has no target job, so callers must check the result before
@@ -307,28 +415,18 @@
         // A new bo id is generated from the job-relation entity, so each call creates a separate
         // job relation.
         jobRel.set("bo", ORM.create().genLongId(PAGE_HERS_EMPJOBREL));
-        setJobRelInfo(transferPerson,eventId,jobRel);
+        setJobRelInfo(context,jobRel);
         logger.info("创建jobRel："+jobRel.toString());
         return jobRel;
     }
 
     public static void setJobRelInfo(DynamicObject transferPerson, long eventId, DynamicObject jobRel){
-        // The start date is resolved first because both bsed and startdate below use it.
-        Date startDate = transferPerson.getDate("effectdate");
-        if(null == startDate){
-            startDate = transferPerson.getDate("ptransferindate");
-        }
-        jobRel.set("ce", eventId);
-        jobRel.set("cedt", new Date());
-        jobRel.set("businessstatus", "1");
-        jobRel.set("createtime", new Date());
-        jobRel.set("creator", RequestContext.get().getUserId());
-        jobRel.set("datastatus", "0");
-        jobRel.set("person", HRDyObjectPropUtil.getId(transferPerson.getDynamicObject("person")));
-        jobRel.set("bsed", startDate);
-        jobRel.set("employee", transferPerson.getLong("aemployee"));
-        jobRel.set("startdate", startDate);
-        jobRel.set("enddate", HRBaseUtils.getMaxEndDate());
+        setJobRelInfo(new TransferWriteContext(transferPerson, eventId), jobRel);
+    }
+
+    public static void setJobRelInfo(TransferWriteContext context, DynamicObject jobRel){
+        DynamicObject transferPerson = context.getBill();
+        setCommonInfo(context, jobRel);
         jobRel.set("variationtype", TYPE_TRANSFER);
         jobRel.set("variationtreason", REASON_TRANSFER);
         // Organization, company, position and job are all read from the bill's a-prefixed fields,
@@ -351,6 +449,28 @@
      * job id is 0 and writes 0 into job.
      */
     public static void updateJobRel(DynamicObject billDy, long eventId, DynamicObject jobRelNewBo) {
-        setJobRelInfo(billDy,eventId,jobRelNewBo);
+        updateJobRel(new TransferWriteContext(billDy, eventId), jobRelNewBo);
+    }
+
+    public static void updateJobRel(TransferWriteContext context, DynamicObject jobRelNewBo) {
+        setJobRelInfo(context,jobRelNewBo);
+    }
+
+    /**
+     * Generates every record one transfer bill writes from a single shared context, so all of
+     * them carry the same cedt and createtime and the same start date, and both position rows get
+     * the postype of one labor-dispatch check. The job relation follows generateJobRel and is null
+     * when the bill has no target job. Nothing is saved; callers persist the records.
+     */
+    public static TransferFileRecords generateFileRecords(DynamicObject bill, long eventId,
+            HRBaseServiceHelper cmpempHelper, HRBaseServiceHelper depempHelper, HRBaseServiceHelper empPosHelper,
+            HRBaseServiceHelper empPosAllHelper, HRBaseServiceHelper jobRelHelper) {
+        TransferWriteContext context = new TransferWriteContext(bill, eventId);
+        DynamicObject cmpemp = generateCmpemp(context, cmpempHelper);
+        DynamicObject depemp = generateDepemp(context, depempHelper);
+        DynamicObject empPos = generateEmppos(context, empPosHelper);
+        DynamicObject empPosAll = generateEmpPosAll(context, empPosAllHelper);
+        DynamicObject jobRel = generateJobRel(context, jobRelHelper);
+        return new TransferFileRecords(cmpemp, depemp, empPos, empPosAll, jobRel);
     }
 }
